A row element stores its column, width and height only as raw numbers, and it cannot say which cells of the grid it covers. Width and height may also be the GridBagConstraints values for "rest of the row", so adding column and width gives a wrong end for them. Two elements that claim the same cells therefore go unnoticed. A row element should report how many columns and rows it needs, which cells it occupies in a grid of known size, and whether it collides with another element, including across rows. Existing constructors and getters must behave as before.

The element is a plain holder. The long constructor stores column, width and height exactly as given, and its comment says there are no range checks. The getters hand the same numbers back. Nothing in the class combines these values, so the question they exist to answer, which cells this component takes up, has no answer here.

Callers fill the gap with their own arithmetic. The row class works out its next free column as an offset plus `getColumn()` plus `getWidth()`, and the panel copies column, width and height straight into a `GridBagConstraints`. That second use matters, because it means the numbers follow the conventions of that AWT class, where not every int is a count.

In `GridBagConstraints`, `REMAINDER` is 0 and means that the component takes all cells to the end of its row or column. `RELATIVE` is -1: as a width or height it means everything up to but not including the last cell, and as a column it leaves the position to the layout. The present comment in the long constructor says that column, width and height count columns and rows, which is only half true once these values are allowed through.

Take an element in column 1 with width `REMAINDER`. Today the only thing a caller can compute is 1 plus 0, which is 1, the element's own column. In a grid of four columns it really covers columns 1, 2 and 3. With the new lines, `getCells( 0, 4, 1 )` on that element, with height 1, gives a rectangle at x 1, y 0 with width 3 and height 1.

The second example is a collision. One element sits in column 0 with width 3, another in column 2 with width 1, both in row 0 and one row high. At present the class simply returns 0, 3, 2 and 1 to whoever asks, and no answer about the shared cell exists. With the new lines, `overlaps` compares columns 0 to 2 with column 2 and returns true. If the second element moves to column 3, the rectangles only touch and the answer is false.

Height makes the same problem less obvious. An element with height 2 in row 0 reaches into row 1, so it can collide with an element that belongs to a different row. The element does not know its own row, since no constructor takes one. I therefore pass the row in instead of storing it. Storing it would require a new constructor parameter and would tie an element to one position among the rows, which the current design avoids.

The special sizes cannot be resolved from the element alone, because "the rest" depends on the size of the whole grid. That is why `getCells` takes the column and row counts. I considered returning an open end such as `Integer.MAX_VALUE` for `REMAINDER`, but that cannot express `RELATIVE`, which leaves the last cell free, and it invites overflow as soon as somebody adds to it. Asking for the totals gives an exact answer in both cases.

Those totals have to come from somewhere, so the element also says what it needs at least. `getRequiredColumns` adds the width to the column, counting an open width as one cell, and `getRequiredRows` does the same for a given row. The maximum over all elements is then the grid size. For the element in column 1 with width `REMAINDER` this yields 2, meaning columns 0 and 1 must exist, whereas plain addition yields 1.

I return a `java.awt.Rectangle` instead of writing a small range type. It already has position, extent and `intersects`, with the half-open behaviour that cells need, so touching neighbours do not count as colliding. The class deals with Swing components anyway, so a type from AWT brings no foreign dependency. The two spans share one private helper, `resolveExtent`, because columns and rows follow identical rules and should not drift apart.

A column of `RELATIVE` is the one case that stays undecidable here, since the place depends on what the layout has put before it. `getCells` returns null for any negative column, and `overlaps` then answers false. Guessing column 0 would report collisions that do not exist. False in this case means that no collision can be established, and the comment on the method says so. `getRequiredColumns` treats such an element as starting at 0, so it still contributes its own width.

An open size in a grid that is too small also needs a floor. An element in column 2 with width `RELATIVE` in a grid of three columns has nothing left once the last column is kept free: 3 minus 2 minus 1 is 0. A rectangle of width 0 would never intersect anything, although the component is still placed somewhere. `resolveExtent` therefore never goes below one cell. Sizes below -1 have no defined meaning, and I treat them like `REMAINDER` instead of introducing an exception.

I do not reject anything in the constructors. Throwing on a width of 0 looks tempting, but it would break callers who rightly pass `REMAINDER`. Reporting a collision as an error would also go too far, because the element cannot know whether an overlap is intended. All three constructors keep their signatures and their stored values, and the getters keep returning the raw numbers, which the panel needs for its constraints. Having the row or panel act on the new answers is a separate decision for those classes.

Some documentation has to follow. None of the three constructors explains its width or height, so I describe them there, including the special values. The field comments and the comment in the long constructor need the same correction, since a reader who takes every value for a count will repeat the faulty addition.

Tests should pin down a plain element, where `getCells` returns exactly the given column, row, width and height, and both open sizes in a grid of known dimensions. For collisions I want the pair sharing column 2, the pair that merely touches, and an element of height 2 above one in the next row. A `RELATIVE` column should give null and no collision, and the tight grid should give one cell. Comparing an element with itself in the same row is true whenever its column is fixed, so a loop over a row has to skip the element it starts from.

@@ -1,9 +1,13 @@
 package com.quadetro.framework.gui.layout;
 
+import java.awt.GridBagConstraints;
+import java.awt.Rectangle;
+
 import javax.swing.JComponent;
 
 /**
- * Klasse f&uuml;r ein Zeilenlement
+ * Klasse f&uuml;r ein Zeilenlement. Das Element kennt seine Spalte und seine Ausdehnung und
+ * kann daraus bestimmen, welche Zellen des Rasters es belegt.
  */
 class ARowElement
 {
@@ -13,11 +17,11 @@
     /** Vergr&ouml;&szlig;erungsverhalten */
     private int m_resizing;
 
-    /** Enth&auml;lt die Spalte, in welcher das Element eingef&uuml;gt wird. */
+    /** Enth&auml;lt die Spalte, in welcher das Element eingef&uuml;gt wird, oder <code>RELATIVE</code>. */
     private int m_nColumn;
-    /** Enth&auml;lt die Breite, des Zeileneintrags. */
+    /** Enth&auml;lt die Breite des Zeileneintrags in Spalten, <code>REMAINDER</code> oder <code>RELATIVE</code>. */
     private int m_nWidth;
-    /** Enth&auml;lt die H&ouml;he des Zeileneintrags. */
+    /** Enth&auml;lt die H&ouml;he des Zeileneintrags in Zeilen, <code>REMAINDER</code> oder <code>RELATIVE</code>. */
     private int m_nHeight;
     /** Definiert die Absoluteinordnung des Eintrags in die Reihe */
     private int m_nAnchor;
@@ -38,6 +42,8 @@
      *        Beschreibt das Vergr&ouml;&szlig;erungsverhalten. Siehe hierzu die Beschreibung der Klasse <code>AResizing</code>
      * @param column
      *        Die Position, an welcher das Element dargestellt wird.
+     * @param width
+     *        Die Anzahl der belegten Spalten oder ein Sonderwert aus <code>GridBagConstraints</code>
      */
     ARowElement( JComponent component, int resizing, int column, int width, int anchor )
     {
@@ -55,6 +61,10 @@
      *        Beschreibt das Vergr&ouml;&szlig;erungsverhalten. Siehe hierzu die Beschreibung der Klasse <code>AResizing</code>
      * @param column
      *        Die Position, an welcher das Element dargestellt wird.
+     * @param width
+     *        Die Anzahl der belegten Spalten oder ein Sonderwert aus <code>GridBagConstraints</code>
+     * @param height
+     *        Die Anzahl der belegten Zeilen oder ein Sonderwert aus <code>GridBagConstraints</code>
      */
     ARowElement( JComponent component, int resizing, int column, int width, int height, int anchor )
     {
@@ -75,11 +85,16 @@
      *        Definiert, ob das Element so weit vergr&ouml;&szlig;ert wird, wie substanzieller Platz zur Verf&uuml;gung steht
      * @param column
      *        Die Position, an welcher das Element dargestellt wird.
+     * @param width
+     *        Die Anzahl der belegten Spalten oder ein Sonderwert aus <code>GridBagConstraints</code>
+     * @param height
+     *        Die Anzahl der belegten Zeilen oder ein Sonderwert aus <code>GridBagConstraints</code>
      */
     ARowElement( JComponent component, int resizing, int column, int width, int height, int anchor, boolean extend )
     {
         // Values are stored as given, without range checks. Column, width and height count columns
-        // and rows; resizing and anchor are the int values of AResizing and AAnchor, or raw ints
+        // and rows, or are RELATIVE or REMAINDER of GridBagConstraints, which getCells resolves.
+        // Resizing and anchor are the int values of AResizing and AAnchor, or raw ints
         // from the IJComponentSupport overloads.
         this.m_component = component;
         this.m_resizing = resizing;
@@ -129,11 +144,31 @@
 
 
     /**
+     * Ermittelt, wie viele Spalten das Raster mindestens haben muss, um das Element aufzunehmen.
+     * Eine offene Breite z&auml;hlt dabei als eine Spalte.
+     */
+    int getRequiredColumns()
+    {
+        return Math.max( 0, m_nColumn ) + Math.max( 1, m_nWidth );
+    }
+
+
+    /**
      * Enth&auml;lt die H&ouml;he, des Zeileneintrags.
      */
     public int getHeight()
     {
         return m_nHeight;
+    }
+
+
+    /**
+     * Ermittelt, wie viele Zeilen das Raster mindestens haben muss, wenn das Element in der
+     * angegebenen Zeile beginnt. Eine offene H&ouml;he z&auml;hlt dabei als eine Zeile.
+     */
+    int getRequiredRows( int row )
+    {
+        return row + Math.max( 1, m_nHeight );
     }
 
 
@@ -155,4 +190,60 @@
         // Only the seven-argument constructor can make this false.
         return m_extend;
     }
+
+
+    /**
+     * Ermittelt die Zellen, welche das Element in einem Raster bekannter Gr&ouml;&szlig;e belegt.
+     *
+     * @param row
+     *        Die Zeile, in welcher das Element beginnt.
+     * @param columnCount
+     *        Die Anzahl der Spalten des Rasters.
+     * @param rowCount
+     *        Die Anzahl der Zeilen des Rasters.
+     * @return Die belegten Zellen oder <code>null</code>, falls erst das Layout die Spalte bestimmt.
+     */
+    Rectangle getCells( int row, int columnCount, int rowCount )
+    {
+        if( m_nColumn < 0 )
+        {
+            return null;
+        }
+        int nWidth = resolveExtent( m_nWidth, m_nColumn, columnCount );
+        int nHeight = resolveExtent( m_nHeight, row, rowCount );
+        return new Rectangle( m_nColumn, row, nWidth, nHeight );
+    }
+
+
+    /**
+     * Definiert, ob dieses Element in der Zeile <code>row</code> mindestens eine Zelle mit dem
+     * anderen Element in der Zeile <code>otherRow</code> teilt. Bestimmt erst das Layout die Spalte
+     * eines der Elemente, ist keine &Uuml;berschneidung feststellbar und das Ergebnis <code>false</code>.
+     */
+    boolean overlaps( int row, ARowElement other, int otherRow, int columnCount, int rowCount )
+    {
+        Rectangle cells = getCells( row, columnCount, rowCount );
+        Rectangle otherCells = other.getCells( otherRow, columnCount, rowCount );
+        return cells != null && otherCells != null && cells.intersects( otherCells );
+    }
+
+
+    /**
+     * L&ouml;st eine Breite oder H&ouml;he in die Anzahl der belegten Spalten oder Zeilen auf.
+     */
+    private static int resolveExtent( int size, int start, int total )
+    {
+        if( size > 0 )
+        {
+            return size;
+        }
+        int nRemaining = total - start;
+        if( size == GridBagConstraints.RELATIVE )
+        {
+            // RELATIVE leaves the last column or row of the grid free.
+            nRemaining--;
+        }
+        // A component always takes at least one cell, even if the grid is too small.
+        return Math.max( 1, nRemaining );
+    }
 }
